Callers that show the daily popup ad have to build today's date in the same "yyyy-MM-dd" form themselves and compare it with the stored day. That comparison should be available directly, so that a caller using a different date format cannot show the popup twice in one day.

Right now `getPopupDate` returns the stored day, or "" if nothing is stored. `savePopupDate` writes today's date using a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, built inline. The only question callers really ask is whether the popup has already been shown today. The home screen answers it by formatting today with its own `dateFormat` and comparing that string with `getPopupDate`. So the pattern lives in two places. The comment in `savePopupDate` even admits that callers must format "the same way".

I want a boolean query, `isPopupShownToday`, that sits next to the getter and the saver. It should use exactly the formatting the saver uses. To make that structural rather than a convention, I will move the pattern into a constant next to `POPUP_DATE` and put the formatting in one private `today()` helper. `savePopupDate` and the new query both call that helper. I keep `getPopupDate` as it is, because existing callers and a test read the raw string. The stored key and the stored format do not change, so values saved before the change still compare correctly.

Some examples. If nothing was ever saved, the stored value is "" and the query returns false. If the stored day is "2024-05-01" and today is 2024-05-02, `today()` gives "2024-05-02", which does not equal the stored day, so the query is false. After `savePopupDate`, both sides are "2024-05-02" and the query is true until midnight. The comparison is `today().equals(...)`, and `getPopupDate` never returns null for this key because its default is "", so there is no null case to worry about.

The comment in `savePopupDate` has to change so it describes the shared helper. A test should check three things: the query is false on a fresh preference file, true immediately after `savePopupDate`, and false after the key is overwritten with yesterday's date.

@@ -20,6 +20,7 @@
 public class Prefs {
 
     private static final String POPUP_DATE = "popup_date";
+    private static final String POPUP_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Each call looks up the same default file through the application context, so any Context the
@@ -99,9 +100,20 @@
         return get(ctx, POPUP_DATE, "");
     }
 
+    /**
+     * Whether the popup ad has already been shown today, judged by the stored day.
+     */
+    public static boolean isPopupShownToday(Context ctx) {
+        return today().equals(getPopupDate(ctx));
+    }
+
     public static void savePopupDate(Context ctx) {
-        // The day is stored in the same yyyy-MM-dd pattern that getPopupDate returns, so it can be
-        // compared with today's date formatted the same way.
-        put(ctx, POPUP_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // The day is stored in the same yyyy-MM-dd pattern that getPopupDate returns and that
+        // isPopupShownToday compares against, so a day saved today always matches today.
+        put(ctx, POPUP_DATE, today());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(POPUP_DATE_PATTERN, Locale.CHINA).format(new Date());
     }
 }
